The icon factory can only be used by calling one fixed method per icon, so any screen that wants to build icons from data has to hard-code the whole set. There is no way to turn a stored or configured name into an icon, and no way to ask the factory which icons it can build. Restoring a user's chosen icons, or offering a picker of available icons, means duplicating the full list of icons outside the package. The factory should accept a stable name for each icon and report the full set of names it supports. Unknown names should be tolerated.

Today the factory is a lazily created singleton with one public method per icon kind. Each method takes a Context and returns a fresh Icon, and the concrete classes stay package-private behind the Icon interface. Callers such as the collection and market screens call getInstance and then a named method like newActivityIcon or newWatchIcon. That works as long as the caller knows at compile time which icons it wants. It does not work when the set of icons comes from data: a saved layout, a preference string, or a list the user picks from.

The root of the gap is that the only identity an icon kind has is a Java method name. Nothing gives a caller a value it can store, compare or iterate. Outside the package a caller cannot even refer to the class, because BikeIcon and its siblings are package-private. So any code that wants to rebuild icons from a stored list has to carry its own mapping from strings to factory calls, and that mapping goes out of date each time an icon is added here.

I want the factory itself to own that mapping. It needs two things. The first is a method that takes a key and a Context and returns the matching Icon, built through the existing new...Icon method so the behaviour of each icon stays exactly as it is. The second is a way to list every key the factory understands, in a fixed order, so a picker or a validation step can enumerate them without knowing the individual methods.

I consider passing a Class object or an enum instead of a string. An enum would be tidier inside Java. But the main point of this feature is to turn persisted or configured text into icons, and a plain string is what such data holds. A Class-based lookup is ruled out anyway because the concrete classes are invisible outside the package. Reflection over the new...Icon methods would avoid writing the mapping by hand, but it ties the keys to method names and is brittle. It would also turn newWatchIcon into a key that hides the WatchZIcon mismatch in a less obvious way. An explicit chain of key comparisons is the most readable option and matches the plain style of the file.

For the keys I take the method name without the "new" prefix and the "Icon" suffix, in lower case with underscores between words: "setting", "history", "activity", "running", "bike", "yoja", and so on through "cardio_training", "elliptical_bike", "indoor_bike", "machine_workout" and "push_up", ending with "watch", "zen" and "fitcrew". The watch key follows the method name rather than the WatchZIcon class name, so callers see the same word they would see in the API. I extend the existing comment on newWatchIcon to say so. Running and activity open the same workout type, but they stay separate keys, and I note that on newRunningIcon so nobody merges them later.

The key list lives in a private static final String array, declared next to sInstance and in the same order as the factory methods. The public accessor returns a clone, so a caller cannot reorder or overwrite the shared array. I avoid a List wrapper to keep the file free of new imports and in line with its plain style. Lookup is by exact string equality, case included. The method checks for null first, then compares the key against each literal and delegates to the matching factory method.

For a null key or an unknown key, the new method returns null rather than throwing. The main use is restoring something saved earlier, and a saved layout may name an icon that a later version dropped or renamed. Skipping such an entry is better than crashing a home screen over it. A caller that wants strictness can check for null itself. Existing methods are untouched, so every call the screens make today compiles and returns the same objects as before.

A few edge cases need to be pinned down. A key with the wrong case, such as "Watch", is not the same as "watch" and yields null. I say that in the method's comment so nobody expects lenient matching. Calling the lookup with "fitcrew" goes through newFitcrewIcon, so it still scans launcher activities on every call. I extend the comment there to say the cost applies to the keyed path as well. The Context rules described at the top of the file apply unchanged, because the same constructors run. I add a sentence to that header so readers learn about keyed construction where the factory is introduced.

To show the difference concretely: today, a screen holding the string "watch" from saved data has no way to hand it to the factory. It has to compare the string itself and then call newWatchIcon(this). With the keyed method, newIcon("watch", this) returns a WatchZIcon, just as newWatchIcon(this) does. newIcon("Watch", this) returns null, and so does newIcon(null, this). getIconKeys() returns an array of 23 strings beginning with "setting" and ending with "fitcrew".

The real risk is drift between the array and the comparison chain, because they are written separately. Putting both next to the list of factory methods and keeping the same order makes a mismatch easy to see when reading. A test should fill this gap. It should iterate over getIconKeys and check that newIcon returns a non-null Icon for every key, which also proves no key is missing from the chain. It should check that the keys are unique. It should check that an unknown string, a different-case string and null all return null. It should also check that modifying the returned array does not change the next result of getIconKeys.

A test should also confirm that the types match the existing methods for a few interesting keys: "watch" gives the same class as newWatchIcon, "running" and "activity" give different classes, and "zen" and "fitcrew" still give objects that the screens can cast to ExternalIcon as they do today. Those casts are how the collection screen uses the external icons, so keyed creation must not change what comes back for those two.

Nothing else in the class needs to change. The singleton, the private constructor and all existing factory methods keep their signatures and behaviour. No stored format or protocol is affected, because the keys are new and nothing reads them yet. Adding a new icon later means one more factory method, one more entry in the array and one more comparison, and the test above catches the case where an array entry has no matching comparison.

@@ -4,6 +4,9 @@
  * interface, since classes such as BikeIcon are package-private. Each icon keeps the Context it
  * was given and uses it later for dialogs, alerts and refresh callbacks, so the caller's Context
  * decides which screen gets RefreshIcons.
+ *
+ * Icons can also be built from a stable string key through newIcon, which lets callers restore
+ * icons from saved or configured data; getIconKeys lists every key the factory understands.
  */
 package com.garrerio.bluetooth.le.home.icon;
 
@@ -15,6 +18,16 @@
 	 */
 	private static IconFactory sInstance = null;
 	/**
+	 * Every key accepted by newIcon, in the same order as the new...Icon methods below.
+	 * Keep this array and the comparisons in newIcon in step when adding an icon.
+	 */
+	private static final String[] ICON_KEYS = {
+		"setting", "history", "activity", "running", "bike", "yoja",
+		"boxing", "cardio_training", "dancing", "elliptical_bike", "indoor_bike",
+		"machine_workout", "push_up", "rowing", "treadmills", "statistics",
+		"walking", "swimming", "hiking", "other", "watch", "zen", "fitcrew"
+	};
+	/**
 	 * Private so that getInstance is the only way to obtain a factory.
 	 */
 	private IconFactory() { }
@@ -25,6 +38,41 @@
 		}
 		return sInstance;
 	}
+	
+    /**
+     * Builds the icon registered under the given key, as listed by getIconKeys. The key is
+     * matched exactly, case included. Returns null for a null or unknown key so that callers
+     * restoring a saved layout can skip entries they no longer recognise.
+     */
+    public Icon newIcon( String key, Context context ) {
+    	if ( key == null ) {
+    		return null;
+    	}
+    	if ( key.equals( "setting" ) ) return newSettingIcon( context );
+    	if ( key.equals( "history" ) ) return newHistoryIcon( context );
+    	if ( key.equals( "activity" ) ) return newActivityIcon( context );
+    	if ( key.equals( "running" ) ) return newRunningIcon( context );
+    	if ( key.equals( "bike" ) ) return newBikeIcon( context );
+    	if ( key.equals( "yoja" ) ) return newYojaIcon( context );
+    	if ( key.equals( "boxing" ) ) return newBoxingIcon( context );
+    	if ( key.equals( "cardio_training" ) ) return newCardioTrainingIcon( context );
+    	if ( key.equals( "dancing" ) ) return newDancingIcon( context );
+    	if ( key.equals( "elliptical_bike" ) ) return newEllipticalBikeIcon( context );
+    	if ( key.equals( "indoor_bike" ) ) return newIndoorBikeIcon( context );
+    	if ( key.equals( "machine_workout" ) ) return newMachineWorkoutIcon( context );
+    	if ( key.equals( "push_up" ) ) return newPushUpIcon( context );
+    	if ( key.equals( "rowing" ) ) return newRowingIcon( context );
+    	if ( key.equals( "treadmills" ) ) return newTreadmillsIcon( context );
+    	if ( key.equals( "statistics" ) ) return newStatisticsIcon( context );
+    	if ( key.equals( "walking" ) ) return newWalkingIcon( context );
+    	if ( key.equals( "swimming" ) ) return newSwimmingIcon( context );
+    	if ( key.equals( "hiking" ) ) return newHikingIcon( context );
+    	if ( key.equals( "other" ) ) return newOtherIcon( context );
+    	if ( key.equals( "watch" ) ) return newWatchIcon( context );
+    	if ( key.equals( "zen" ) ) return newZenIcon( context );
+    	if ( key.equals( "fitcrew" ) ) return newFitcrewIcon( context );
+    	return null;
+    }
 	
     public Icon newSettingIcon( Context context ) {
         return (new SettingIcon( context )); 
@@ -40,7 +88,7 @@
 	
     /**
      * Same WorkoutActivity type 1 as newActivityIcon but with a different label; both are
-     * protected from removal.
+     * protected from removal. The two keep separate keys ("activity" and "running").
      */
     public Icon	newRunningIcon( Context context ) {
     	return (new RunningIcon( context ));
@@ -118,6 +166,7 @@
     
     public Icon	newWatchIcon( Context context ) {
     	// The method name and class name differ: this returns a WatchZIcon.
+    	// Its key for newIcon is "watch", following the method name.
     	return (new WatchZIcon( context ));
     }
 
@@ -127,8 +176,16 @@
    
     public Icon newFitcrewIcon( Context context ) {
     	// The constructor scans installed launcher activities, so each call queries the
-    	// PackageManager again.
+    	// PackageManager again; the same holds for newIcon with the "fitcrew" key.
     	return (new FitcrewIcon( context ));
     }
     
+    /**
+     * Returns every key accepted by newIcon, in factory order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public String[] getIconKeys() {
+    	return ICON_KEYS.clone();
+    }
+    
 }
